Editing a position that is already published is tested only with everything left as it was: the form is reopened, saved untouched, and its two cities are compared. Nothing covers a company actually changing something. Please cover changed cities, category, name and salary, each reaching the stored position and the pages that show it, without a second position appearing or another one being touched. Also cover an edit refused because the name is empty, and one abandoned without saving. These are everyday actions, and a lost or duplicated change would go unnoticed today. All existing checks must stay.

The only trip through the edit form today is the two-city test. It publishes a position in 0701 and 0301, reopens it through 编辑, reads the city row and the selection, and saves with the cities untouched. The final comparison expects "修改成功 0701|0301", which is exactly what was stored before the save. An edit save that answered with success and wrote nothing at all would satisfy that line. That is the gap: the one value compared after an edit is a value the edit never changed.

The cause is partly how the steps are written. Category, city and salary picks are all inlined in fill with fixed values: sortId 7701, city 9921, and the bounds 6000 and 7999. A test that wants to pick something else on a form that is already open cannot reuse any of it, because fill sets everything at once. The way back to a stored position is likewise spelled out in place, with the same two-line activity construction standing in three tests.

So I first turn the picks into small steps that take their values. pickCategory posts the event and makes sure the store knows the category, pickCities posts any number of cities, and pickSalary sets the visible text together with the two bounds. fill then calls them with the values it has now, so a newly filled form still gets 7701, 9921 and "6000-7999", in the same order as before.

The salary deserves its own step because it is three settings that must agree. The visible text alone does not carry the amount; the fields salary1 and salary2 do. With 8000 and 9999 the step writes "8000-9999" on the row and both bounds by reflection. A test that set the text by hand and forgot the fields would show one range and save another, and the failure would point at the wrong place.

For the way back I want detailOf and editOf. The first builds the position's page from its posId and waits until the page bears the stored name; the second taps 编辑 there and waits until the form holds that name. Both read the row afresh from the store, because after a rename the map a test got earlier may still carry the old name. Waiting for the old name on a page that shows the new one would only end in a timeout.

An alternative is to build the edit form directly with an Intent of my own. I reject it, because the existing test goes through the page's button and uses the Intent that the button really starts. Guessing the extras would test my guess instead of the path a company takes. The extra screen costs a little time per case, and I accept that.

Saving becomes one step as well. It resets the toasts, taps save and waits for the toast it is told to expect: "发布成功" when publishing and "修改成功" when editing. The reset matters more now than before, since one of the new cases saves twice in a row. Without it, the second wait could be met at once by the first save's toast, and the store would be read too early. The two-city test keeps its own wait for either toast, because there the refusal text is part of what a failure should show.

The first new case changes cities. Starting from "0701|0301", picking the same two the other way round must store "0301|0701", and the reopened form must read "广州市·杭州市". Picking only 0301 must then leave "0301", with one name on the row. The reversed order catches a save that ignores the new selection as well as one that sorts it; the single city catches one that adds to the old selection instead of replacing it.

The second case changes category, name and salary together. The name 夜间透析护士 becomes 夜间透析护士长, the category becomes 7709 and the bounds become 8000 and 9999. The store must hold 7709 and the new name while the location stays 9921, and the page must read "8000-9999元/月" where it would have read "6000-7999元/月". I pick the category before setting the name, as fill does, because the category pick may probably write a name of its own.

Duplication is the mistake I most want that case to catch, since the same form serves both new positions and edits. Afterwards no position may be left under the old name and exactly one may stand under the new one. A second, seeded position of the same company must keep its name and its posState. The seeker's search for 夜间透析, which matches both the old and the new name, must then return one row. That holds only if the search still offers an edited position, which it probably does but which has to be checked when the case first runs.

The third case empties the name, picks another city and saves. I do not know the exact refusal text for an empty name, so I do not assert one. The case pins what matters: no "修改成功", the form still open, and the row still holding its old name and 0701. With the name put back, the same form must save and store 0301. The form probably refuses an empty name before asking the server, but the expectation is the same if the server is the one to refuse.

That case pauses for 1100 milliseconds after the refused tap. The pause gives a wrong success time to arrive, and the save ignores a second tap within a second, a rule the server-refusal test already works around with the same figure. Without it the second save could be swallowed, and the case would fail for a reason unrelated to what it tests.

The fourth case picks a city and a salary, types another name, and closes the form without saving. The stored row must be unchanged, the page must still show 6000-7999, and a form opened afterwards must show the stored city instead of the abandoned one. Saving that second form must keep 0701. This guards against picks surviving in something shared between forms, which the city events make easy to imagine, since they go to every form that is registered.

The existing tests are affected only where they open a page or search. They gain a wait for the position's name in detailOf, and every assertion they make stays. The signature of publish also stays, which matters because another test class calls it with one city and with two, and both still compile and publish the cities they pass. The descriptions at the top need a sentence for editing, so that the next reader knows which helpers lead back to a stored position.

@@ -6,7 +6,9 @@
  * texts are set directly, and the salary bounds are set by reflection. After each tap the tests
  * poll with runUntil, or read ShadowToast, for a toast or a store change. Counts, top marks and
  * layout are then checked on freshly built screens. The helpers newPosition, fill and publish form
- * one sequence: open, fill once the defaults are in, then save.
+ * one sequence: open, fill once the defaults are in, then save. detailOf and editOf lead back to a
+ * stored position: its page, and the edit form opened from that page's button. The pick helpers
+ * change one thing on a form that is already open, so an edit can be tested field by field.
  */
 package telnonia.com.cn.company;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +48,7 @@
 import telnonia.com.cn.search.model.PostLevelBean;
 import telnonia.com.cn.utils.SpUtil;
 
-/** A position published on its screen shows on the seeker's list; its checks; shielding it. */
+/** A position published on its screen shows on the seeker's list; its checks; editing it; shielding it. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPositionTest {
 
@@ -69,28 +72,45 @@
         return edit;
     }
 
+    /** The text a screen shows in one of its views. */
+    private static String read(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the open form a category as the category screen would send it: a one-item list. */
+    private static void pickCategory(String sortId, String sortName) {
+        PostLevelBean type = new PostLevelBean();
+        type.sortId = sortId;
+        type.sortName = sortName;
+        // Inserts the post_level row only if it is absent, so repeated picks do not add duplicates
+        // and the store knows the category the event names.
+        Store s = CompanyFlow.server().store();
+        if (s.one("post_level", "sortId", sortId) == null) {
+            s.insert("post_level", Store.row("sortId", sortId, "sortName", sortName, "iGrade", 2, "supCode", "77"));
+        }
+        EventBus.getDefault().post(new SelectPostLevelResultEvent(new ArrayList<>(Collections.singletonList(type))));
+    }
+
+    /** Hands the open form its cities as the city screen would; they replace those picked before. */
+    private static void pickCities(City... cities) {
+        EventBus.getDefault().post(new CityListSelectedResultEvent(new ArrayList<>(Arrays.asList(cities))));
+    }
+
+    /** Sets the salary as its picker does. */
+    private static void pickSalary(CompanyPositionEditActivity edit, String from, String to) {
+        text(edit, R.id.tv_company_position_salary, from + "-" + to);
+        // The visible text alone does not carry the salary; the picker also sets the bounds in the
+        // salary1 and salary2 fields, which are set here by reflection.
+        org.robolectric.util.ReflectionHelpers.setField(edit, "salary1", from);
+        org.robolectric.util.ReflectionHelpers.setField(edit, "salary2", to);
+    }
+
     /** Fills the form as its pickers and the category and city screens would. */
     private static void fill(CompanyPositionEditActivity edit, String posName) {
-        // The category is handed in as the category screen would send it: a one-item list holding
-        // sortId 7701 and its name.
-        PostLevelBean type = new PostLevelBean();
-        type.sortId = "7701";
-        type.sortName = "心内科医生";
-        // Inserts the post_level row only if it is absent, so repeated fills do not add duplicates
-        // and the store knows the category the event names.
-        if (CompanyFlow.server().store().one("post_level", "sortId", "7701") == null) {
-            CompanyFlow.server().store().insert("post_level", Store.row("sortId", "7701", "sortName", "心内科医生", "iGrade", 2, "supCode", "77"));
-        }
-        // Posting to the default EventBus delivers the picks to the open form, as the category and
-        // city screens would.
-        EventBus.getDefault().post(new SelectPostLevelResultEvent(new ArrayList<>(Collections.singletonList(type))));
-        EventBus.getDefault().post(new CityListSelectedResultEvent(new ArrayList<>(Collections.singletonList(new City("9921", "北京", "", "1", "")))));
+        pickCategory("7701", "心内科医生");
+        pickCities(new City("9921", "北京", "", "1", ""));
         text(edit, R.id.tv_company_position_name, posName);
-        text(edit, R.id.tv_company_position_salary, "6000-7999"); // as the salary picker sets it
-        // The visible text alone does not carry the salary; the picker also sets the bounds in the
-        // salary1 and salary2 fields, which are set here by reflection.
-        org.robolectric.util.ReflectionHelpers.setField(edit, "salary1", "6000");
-        org.robolectric.util.ReflectionHelpers.setField(edit, "salary2", "7999");
+        pickSalary(edit, "6000", "7999");
         // Experience, degree, description, contact, mobile and email are set as plain texts; fill
         // leaves the position's name to its caller.
         text(edit, R.id.tv_company_position_exp, "3-5年");
@@ -106,13 +126,64 @@
         // publish opens a new form and fills it, so it uses whichever company is signed in.
         CompanyPositionEditActivity edit = newPosition();
         fill(edit, posName);
-        // Posted after fill, this city event replaces the single city that fill chose with the
-        // cities the caller passed.
-        EventBus.getDefault().post(new CityListSelectedResultEvent(new ArrayList<>(java.util.Arrays.asList(cities))));
+        // Picked after fill, these replace the single city that fill chose with the cities the
+        // caller passed.
+        pickCities(cities);
+        save(edit, "发布成功");
+    }
+
+    /** Saves the form and waits for the toast that tells it went through. */
+    private static void save(CompanyPositionEditActivity edit, String answer) throws Exception {
         // Resetting the toasts makes showedToast match only the toast from this save.
         ShadowToast.reset();
         CompanyFlow.click(edit.findViewById(R.id.company_position_save));
-        CompanyFlow.runUntil(() -> ShadowToast.showedToast("发布成功"), 10); // a screen left open may toast after it
+        CompanyFlow.runUntil(() -> ShadowToast.showedToast(answer), 10); // a screen left open may toast after it
+    }
+
+    /** Makes a company and signs it in, ready to open the position form. */
+    private static Map<String, Object> signedIn(String name, String login) throws Exception {
+        Map<String, Object> c = CompanyFlow.company(name, login, "hr@" + login + ".example", "pw");
+        CompanyFlow.loggedIn(c);
+        SpUtil.getInstance().put("companytype", "1");
+        return c;
+    }
+
+    /** The position's row as the store holds it now, whatever was read before. */
+    private static Map<String, Object> stored(Map<String, Object> p) {
+        return CompanyFlow.server().store().get("position", p.get("id"));
+    }
+
+    /** The company's page of a stored position, once it bears the position's present name. */
+    private static CompanyPositionDetailActivity detailOf(Map<String, Object> p) throws Exception {
+        String name = String.valueOf(stored(p).get("posName"));
+        CompanyPositionDetailActivity detail = Robolectric.buildActivity(CompanyPositionDetailActivity.class,
+                new Intent().putExtra(CompanyPositionDetailActivity.POSID, Integer.parseInt(String.valueOf(p.get("posId"))))).setup().get();
+        CompanyFlow.runUntil(() -> read(detail, R.id.tv_post_name).contains(name), 10);
+        return detail;
+    }
+
+    /** The edit form of a stored position, opened with 编辑 on its page, once the position is in it. */
+    private static CompanyPositionEditActivity editOf(Map<String, Object> p) throws Exception {
+        String name = String.valueOf(stored(p).get("posName"));
+        CompanyPositionDetailActivity detail = detailOf(p);
+        CompanyFlow.tap(detail.findViewById(R.id.company_position_edit), "编辑");
+        // The edit form opens from the Intent that the detail's edit button started.
+        CompanyPositionEditActivity edit = Robolectric.buildActivity(CompanyPositionEditActivity.class, CompanyFlow.nextStarted(detail, 5)).setup().get();
+        CompanyFlow.runUntil(() -> name.equals(read(edit, R.id.tv_company_position_name)), 10);
+        return edit;
+    }
+
+    /** The seeker's results for a keyword that exactly one position matches, with its row laid out. */
+    private static SearchJobResultActivity search(String keyword) throws Exception {
+        SearchJobResultActivity seeker = Robolectric.buildActivity(SearchJobResultActivity.class,
+                new Intent().putExtra("keyword", keyword)).setup().get();
+        RecyclerView list = seeker.findViewById(R.id.comm_pos_list);
+        CompanyFlow.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10);
+        // Measuring and laying out the recycler at 1080 by 1920 creates the row views that the
+        // tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return seeker;
     }
 
     @Test
@@ -131,8 +202,7 @@
         // both taken from the events.
         assertEquals("7701", p.get("jobFunction1"));
         assertEquals("9921", p.get("jobLocation"));
-        CompanyPositionDetailActivity detail = Robolectric.buildActivity(CompanyPositionDetailActivity.class,
-                new Intent().putExtra(CompanyPositionDetailActivity.POSID, Integer.parseInt(String.valueOf(p.get("posId"))))).setup().get();
+        CompanyPositionDetailActivity detail = detailOf(p);
         TextView type = detail.findViewById(R.id.tv_pos_type);
         CompanyFlow.runUntil(() -> type.getText().length() > 0, 10);
         assertEquals("职位类别：心内科医生", type.getText().toString());
@@ -140,14 +210,8 @@
         assertEquals("6000-7999元/月", ((TextView) detail.findViewById(R.id.tv_salary)).getText().toString());
 
         // The seeker searches with part of the name; exactly one result is expected.
-        SearchJobResultActivity seeker = Robolectric.buildActivity(SearchJobResultActivity.class,
-                new Intent().putExtra("keyword", "心内科主治")).setup().get();
+        SearchJobResultActivity seeker = search("心内科主治");
         RecyclerView list = seeker.findViewById(R.id.comm_pos_list);
-        CompanyFlow.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10);
-        // Measuring and laying out the recycler at 1080 by 1920 creates the row views that are
-        // read next.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals("心内科主治医师", ((TextView) list.getChildAt(0).findViewById(R.id.tv_post_name)).getText().toString());
         assertEquals("华山医院", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
 
@@ -205,8 +269,7 @@
         Store s = CompanyFlow.server().store();
         Map<String, Object> p = s.one("position", "posName", "座机康复师");
         s.update("position", p.get("id"), Store.row("contactTel_Z", "0571", "contactTel", "88886666", "telShowFlag", "2"));
-        CompanyPositionDetailActivity detail = Robolectric.buildActivity(CompanyPositionDetailActivity.class,
-                new Intent().putExtra(CompanyPositionDetailActivity.POSID, Integer.parseInt(String.valueOf(p.get("posId"))))).setup().get();
+        CompanyPositionDetailActivity detail = detailOf(p);
         TextView tel = detail.findViewById(R.id.tv_phonenumbers);
         CompanyFlow.runUntil(() -> tel.getText().length() > 0, 10);
         // The area code and number are joined with a hyphen and nothing is added after them.
@@ -227,13 +290,7 @@
         assertEquals("0701|0301", p.get("jobLocation"));
 
         // 编辑 on the position's page reopens it with both cities on the city row and in the picker's selection
-        CompanyPositionDetailActivity detail = Robolectric.buildActivity(CompanyPositionDetailActivity.class,
-                new Intent().putExtra(CompanyPositionDetailActivity.POSID, Integer.parseInt(String.valueOf(p.get("posId"))))).setup().get();
-        CompanyFlow.runUntil(() -> ((TextView) detail.findViewById(R.id.tv_post_name)).getText().toString().contains("博爱两地护士"), 10);
-        CompanyFlow.tap(detail.findViewById(R.id.company_position_edit), "编辑");
-        // The edit form opens from the Intent that the detail's edit button started.
-        CompanyPositionEditActivity again = Robolectric.buildActivity(CompanyPositionEditActivity.class, CompanyFlow.nextStarted(detail, 5)).setup().get();
-        CompanyFlow.runUntil(() -> "博爱两地护士".equals(((TextView) again.findViewById(R.id.tv_company_position_name)).getText().toString()), 10);
+        CompanyPositionEditActivity again = editOf(p);
         // The city row joins the city names with "·".
         assertEquals("杭州市·广州市", ((TextView) again.findViewById(R.id.tv_company_position_place)).getText().toString());
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(again, "company-position-edit-two-cities");
@@ -249,6 +306,109 @@
         // Joining the toast and the stored location into one string shows both in a single failure
         // message.
         assertEquals("修改成功 0701|0301", ShadowToast.getTextOfLatestToast() + " " + s.get("position", p.get("id")).get("jobLocation"));
+    }
+
+    /** Cities picked while editing take the place of the stored ones, in the order they are picked. */
+    @Test
+    public void citiesPickedWhileEditingReplaceTheStoredOnes() throws Exception {
+        signedIn("改址测试医院", "gaizhi");
+        City hangzhou = new City("0701", "杭州市", "", "2", "0700");
+        City guangzhou = new City("0301", "广州市", "", "2", "0300");
+        publish("改址康复师", hangzhou, guangzhou);
+        Map<String, Object> p = CompanyFlow.server().store().one("position", "posName", "改址康复师");
+
+        // The same two the other way round: a save that kept the old ones or sorted them shows.
+        CompanyPositionEditActivity edit = editOf(p);
+        pickCities(guangzhou, hangzhou);
+        save(edit, "修改成功");
+        assertEquals("0301|0701", stored(p).get("jobLocation"));
+
+        // Then one of them alone: a save that added to the old ones shows.
+        CompanyPositionEditActivity again = editOf(p);
+        assertEquals("广州市·杭州市", read(again, R.id.tv_company_position_place));
+        pickCities(guangzhou);
+        save(again, "修改成功");
+        assertEquals("0301", stored(p).get("jobLocation"));
+        assertEquals("广州市", read(editOf(p), R.id.tv_company_position_place));
+    }
+
+    /** What is changed on the edit form shows everywhere, on the one position that was edited. */
+    @Test
+    public void aChangedCategoryNameAndSalaryReachThePositionAndNoOther() throws Exception {
+        Map<String, Object> c = signedIn("改职测试医院", "gaizhiwei");
+        publish("夜间透析护士", new City("9921", "北京", "", "1", ""));
+        Store s = CompanyFlow.server().store();
+        Map<String, Object> p = s.one("position", "posName", "夜间透析护士");
+        Map<String, Object> other = published(c, "旁观药师");
+
+        CompanyPositionEditActivity edit = editOf(p);
+        pickCategory("7709", "肾内科护士"); // before the name, as fill does
+        text(edit, R.id.tv_company_position_name, "夜间透析护士长");
+        pickSalary(edit, "8000", "9999");
+        save(edit, "修改成功");
+        assertEquals("7709", stored(p).get("jobFunction1"));
+        assertEquals("夜间透析护士长", stored(p).get("posName"));
+        assertEquals("9921", stored(p).get("jobLocation")); // not touched on the form
+        // The edit changes the row in place: none is left under the old name, one has the new one.
+        assertTrue(s.find("position", "posName", "夜间透析护士").isEmpty());
+        assertEquals(1, s.find("position", "posName", "夜间透析护士长").size());
+        // The company's other position stays as it was.
+        assertEquals("旁观药师", stored(other).get("posName"));
+        assertEquals("2", stored(other).get("posState"));
+
+        CompanyPositionDetailActivity detail = detailOf(p);
+        CompanyFlow.runUntil(() -> read(detail, R.id.tv_pos_type).length() > 0, 10);
+        assertEquals("职位类别：肾内科护士", read(detail, R.id.tv_pos_type));
+        assertEquals("8000-9999元/月", read(detail, R.id.tv_salary));
+        // The keyword is part of the old name and of the new one, so a leftover would be a second
+        // result.
+        RecyclerView list = search("夜间透析").findViewById(R.id.comm_pos_list);
+        assertEquals("夜间透析护士长", ((TextView) list.getChildAt(0).findViewById(R.id.tv_post_name)).getText().toString());
+    }
+
+    /** An edit without a name is refused whole; the same form saves once the name is back. */
+    @Test
+    public void anEditWithItsNameEmptiedChangesNothingUntilTheNameIsBack() throws Exception {
+        signedIn("留名测试医院", "liuming");
+        publish("留名检验师", new City("0701", "杭州市", "", "2", "0700"));
+        Map<String, Object> p = CompanyFlow.server().store().one("position", "posName", "留名检验师");
+
+        CompanyPositionEditActivity edit = editOf(p);
+        pickCities(new City("0301", "广州市", "", "2", "0300"));
+        text(edit, R.id.tv_company_position_name, "");
+        ShadowToast.reset();
+        CompanyFlow.click(edit.findViewById(R.id.company_position_save));
+        // Time for a wrong success to come in, and for the next tap on save to count.
+        CompanyFlow.run(1100);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(edit.isFinishing());
+        assertEquals("留名检验师 0701", stored(p).get("posName") + " " + stored(p).get("jobLocation"));
+
+        text(edit, R.id.tv_company_position_name, "留名检验师");
+        save(edit, "修改成功");
+        assertEquals("留名检验师 0301", stored(p).get("posName") + " " + stored(p).get("jobLocation"));
+    }
+
+    /** Changes on a form closed without saving reach neither the store nor the form opened next. */
+    @Test
+    public void anEditLeftWithoutSavingIsForgotten() throws Exception {
+        signedIn("弃改测试医院", "qigai");
+        publish("弃改营养师", new City("0701", "杭州市", "", "2", "0700"));
+        Map<String, Object> p = CompanyFlow.server().store().one("position", "posName", "弃改营养师");
+
+        CompanyPositionEditActivity left = editOf(p);
+        pickCities(new City("0301", "广州市", "", "2", "0300"));
+        text(left, R.id.tv_company_position_name, "弃改营养主管");
+        pickSalary(left, "8000", "9999");
+        left.finish();
+        assertEquals("弃改营养师 0701", stored(p).get("posName") + " " + stored(p).get("jobLocation"));
+        assertEquals("6000-7999元/月", read(detailOf(p), R.id.tv_salary));
+
+        // The next form starts from the stored position, and saving it untouched keeps the city.
+        CompanyPositionEditActivity again = editOf(p);
+        assertEquals("杭州市", read(again, R.id.tv_company_position_place));
+        save(again, "修改成功");
+        assertEquals("0701", stored(p).get("jobLocation"));
     }
 
     @Test
